When a link is tapped again before its highlight has faded, the clicked colour disappears too early. The reset belonging to the first tap still goes off 200 ms after that tap and wipes the highlight of the second one, which may then show for only a few milliseconds. The feedback for the later tap looks broken or is missed altogether. Every tap should keep the clicked colour for its full 200 ms, counted from the latest tap, and the normal colour must still come back afterwards in every view that was tapped. A single tap should behave as it does today.

onClick switches the span to its clicked colour, calls onLinkClicked, and then posts a Runnable with a delay of 200 ms that calls resetSpanBgColor. Each tap makes its own Handler and its own Runnable, and the Runnable checks nothing when it fires. It knows which widget to reset, but not whether the highlight it is about to end still belongs to its own tap.

That is harmless for one tap and wrong for two close together. Take a tap at 0 ms and another at 150 ms, and ignore the time spent in onLinkClicked. The first reset fires at 200 ms and puts the normal colour back, so the second tap is highlighted for 50 ms instead of 200. The second reset fires at 350 ms and has nothing left to do. With the second tap at 190 ms, the highlight survives for about 10 ms, which is hardly visible.

The obvious cure is to remember the pending Runnable and remove it when a new tap arrives. I don't want that, because the Runnable also carries the widget. The highlight is a state of the span, while the redraw is done per view, and the same span could be displayed by two views. If the second tap comes through another view, cancelling the first reset means the first view is probably never told to redraw in the normal colour, and it stays in the clicked colour until something else repaints it. Cancelling would trade a short highlight for a stuck one.

So every tap keeps its own reset, and the reset learns to wait. The span records the time at which its highlight should end, and each tap moves that time to 200 ms from now. When a reset fires and the recorded time is still ahead, it posts itself again for that time; otherwise it calls resetSpanBgColor as before. In the example, the first reset wakes at 200 ms, sees an end of 350 ms and goes back to sleep until then. Both resets run at 350 ms, each for its own widget. For a single tap at 0 ms, the end is 200 ms and the reset runs on its first firing, just as now.

The clock has to be the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I take the end time from there and post with postAtTime, which accepts an absolute time on that same clock. A message isn't delivered before its time, so a lone reset never finds itself early. I set the end after onLinkClicked returns, because that is where the delay starts counting today. An earlier reset can't slip in while onClick is still busy, since both normally run on the main thread. I keep creating the Handler at tap time instead of in a field: spans may well be constructed on a background thread that has no Looper, and a Handler made there would throw.

Several quick taps on one view leave several resets that all land on the same end time. The later ones only repeat a reset that has already happened, which costs a redundant redraw request at most. If a new tap is handled between two of them, the end time has moved on and the remaining one waits again, so the new highlight is safe. The comment at the top of the file says the colour switches back 200 ms later, which is no longer the whole story, so it needs a sentence about further taps.

A test with a controllable main looper should pin down three things. One tap returns to the normal colour at 200 ms. Taps at 0 and 150 ms still show the clicked colour at 200 ms and the normal one at 350 ms. The same two taps through two different views leave both views invalidated once the highlight has ended.

@@ -1,17 +1,23 @@
 /*
  * A clickable text span that changes its text colour while tapped. onClick switches to the clicked
- * colour, calls the subclass's onLinkClicked, and switches back 200 ms later. updateDrawState
+ * colour, calls the subclass's onLinkClicked, and switches back 200 ms later. A further tap within
+ * that time keeps the clicked colour until 200 ms after the further tap. updateDrawState
  * keeps the TextPaint it last received, so later colour changes can reapply it and redraw the
  * view.
  */
 package de.selbevia.amboss.knowledge.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 public abstract class HighlightClickableSpan extends ClickableSpan {
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+
+    /** When the highlight of the latest tap ends, on the SystemClock.uptimeMillis() clock. */
+    private long highlightEndTime;
     private int color;
     private int colorClicked;
     private TextPaint textPaint;
@@ -42,13 +48,27 @@
     public final void onClick(final View widget) {
         changeSpanBgColor(true, widget);
         onLinkClicked(widget);
-        // Remove the click highlight again shortly after the click.
-        new Handler().postDelayed(new Runnable() {
+        this.highlightEndTime = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS;
+        scheduleReset(widget);
+    }
+
+    /**
+     * Removes the click highlight again once highlightEndTime is reached. Every tap schedules its
+     * own reset, because the taps may come from different views and each of them has to be redrawn.
+     */
+    private void scheduleReset(final View widget) {
+        final Handler handler = new Handler();
+        handler.postAtTime(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                if (SystemClock.uptimeMillis() < HighlightClickableSpan.this.highlightEndTime) {
+                    // A later tap has extended the highlight, so wait until that one ends.
+                    handler.postAtTime(this, HighlightClickableSpan.this.highlightEndTime);
+                    return;
+                }
                 HighlightClickableSpan.resetSpanBgColor(HighlightClickableSpan.this, widget);
             }
-        }, 200L);
+        }, this.highlightEndTime);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
